Cancelling the playlist manager is unreliable when the cancel arrives between steps. If it lands after a load or expansion has begun but before that request's file store or builder has been created, or while the builder is being replaced, only the flag is raised. The work then finishes as if nothing happened. An expansion can still broadcast EXPANDED, replace the current playlist, notify AudioService and save. A load can notify AudioService and then report itself cancelled. A stop by the system has the same gap. Once a request has been cancelled, it should publish nothing.

There are two ways to cancel the manager's work. When onStartCommand sees the cancel action, it sets the volatile `cancelled` flag, marks whatever `loader` currently holds as CANCELLED, calls `cancel()` on whatever `expander` currently holds, and then stops the service. onDestroy cancels the loader only if the status is not SAVING and the store is still loading or saving. It cancels the builder only if the builder is started or expanding. Both paths run on the main thread. The work itself runs on the IntentService worker thread, in onHandleIntent.

The worker creates a new file store or builder partway through a request. Until it does, the field is null, or it still points at an object from an earlier request. If a cancel arrives in that window, onStartCommand raises the flag but marks the wrong object or none at all. Whether the request then stops depends on which later check looks at the flag. Those checks are not consistent.

Expansion shows the problem most clearly. There is one early `if (cancelled)` check before the builder is created. After that point, only `expander.isCancelled()` is consulted. Take a cancel that arrives while the worker is calling `getResources()`, after the early check but before `expander = new Playlist.PlaylistBuilder(...)`. The main thread sets `cancelled` to true and finds `expander` null, or finds the previous builder. The new builder is never cancelled. `addItems(...).build()` runs to completion, and the final test sees `expander.isCancelled()` as false. The request sets EXPANDED, hands the playlist to `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts the expansion, and saves if asked. Every one of those effects belongs to a request that was cancelled.

The load path has the same gap with a different result. loadPlaylist assigns `loader = new Playlist.PlaylistFileStore()` and reads the file. Its own test looks only at `loader.isCancelled()` and `loader.isFailed()`. Suppose the cancel arrives before that assignment. The main thread sees `loader` as null, so the store is never marked. The load completes, the status becomes FRESH, and `AudioService.onPlaylistLoaded(playlist)` runs. Only then does the handler in onHandleIntent check `cancelled`, switch the status to CANCELLED_LOADING and broadcast an error. AudioService has already received a playlist that the manager then reports as cancelled, and `currentPlaylist` is never set to it.

onDestroy adds a third case. Its conditions ask whether the store or builder is "still running". A store that has just been created but has not started loading fails that test. So does a builder whose build has already returned. In both cases onDestroy does nothing, and the request finishes normally on a service that is being torn down.

I want the flag to be the single source of truth, with the per-object cancel kept as the way to interrupt work already under way. The fix relies on a handshake between the two threads. onStartCommand already writes `cancelled` before it reads `loader` and `expander`. On the worker side, I make it read `cancelled` immediately after it stores a new loader or builder in the volatile field. Because both fields are volatile, the two threads cannot both miss each other. If the main thread reads the field after the worker stored the new object, it cancels that object. Otherwise the worker, reading the flag after its store, sees true and cancels the object itself. The window is closed without a lock, which fits a class that coordinates entirely through volatile fields.

In onStartCommand I also read each field once into a local before using it. This keeps the null test and the call on the same object, even if the worker replaces the field in between. The ordering there stays as it is: flag first, then objects. I rewrite the comment so the ordering requirement is stated and nobody reorders those lines later.

After storing the new builder, the expansion branch checks the flag. If it is set, the branch cancels the builder and skips `addItems` and `build` entirely. That leaves `newPlaylist` null, and the final test does the rest. That test becomes `cancelled || (expander != null && expander.isCancelled())`. The flag has to be part of it, because onDestroy cancels only a builder that is still started or expanding. A stop that arrives just after `build()` returns would otherwise go unnoticed. With the flag in the test, the request ends as CANCELLED_EXPANDING with `broadcastError(null, currentPlaylistId)`. It never reaches `AudioService.onPlaylistExpanded` or the assignment to `currentPlaylist`.

loadPlaylist gets the same treatment. Right after the store is assigned, a raised flag marks it CANCELLED and the method returns null without touching the file. The status stays LOADING, which matches the existing comment about cancelled loads. The condition after `load()` also requires `!cancelled`, so a flag that never reached the store still keeps `AudioService.onPlaylistLoaded` from running. The `else if (loader.isFailed())` branch stays as it is. A store that is both failed and cancelled still sets ERROR_LOADING there, and the handler then overwrites that with CANCELLED_LOADING, exactly as it does today.

onDestroy now raises `cancelled` too, but only inside its existing `status != PlaylistStatus.SAVING` block. That guard says a save is meant to be left alone, and savePlaylist never reads the flag. Inside that block, the flag means a load or expansion caught between steps by a system stop ends as cancelled instead of publishing results. onDestroy on an IntentService normally runs only after the queue has drained, or when the instance is being torn down. A destroyed instance is never reused, so the flag cannot leak into later requests. The comment in the load handler, which says the check covers "the flag set by onStartCommand", needs updating to name onDestroy as well.

I considered clearing `cancelled` at the start of each request, or scoping cancellation to start ids. Neither addresses this problem. The cancel path already calls stopSelf, so the instance does not go on to serve requests that arrive later. The flaw is the missed handoff between the two threads, not a flag that lingers. I also chose not to make saving cancellable. There is no cancelled status for saves, and onDestroy deliberately protects them.

Normal behaviour does not change. With no cancel and no stop, `cancelled` stays false, the new checks are no-ops, and loads and expansions take the same branches and send the same broadcasts in the same order. The Robolectric test only creates the service and calls handleIntent, which never reaches onStartCommand or onDestroy. The static helpers the activity calls are untouched.

Two orderings are worth pinning down in tests, by setting the flag through a cancel intent before handing over the request. An EXPAND with a valid current playlist must end in CANCELLED_EXPANDING and an error broadcast carrying the old playlist id. `getCurrentPlaylist()` must still return the original playlist. A LOAD of an existing file must end in CANCELLED_LOADING, and no loaded broadcast must be sent.

@@ -73,7 +73,9 @@
     private volatile Playlist.PlaylistBuilder expander;
 
     /**
-     * Whether cancel has been requested.
+     * Whether cancel has been requested. The worker thread reads this right after storing a new
+     * loader or builder, and the cancel path sets it before reading those fields, so a cancel
+     * that arrives while either is being replaced still reaches the work that follows.
      */
     private volatile boolean cancelled;
 
@@ -112,6 +114,9 @@
     public void onDestroy() {
         // Leave the loader alone while saving.
         if (status != PlaylistStatus.SAVING) {
+            // Raise the flag first, so that a load or expansion whose loader or builder is not
+            // running yet, or has just finished, still stops at its next check.
+            cancelled = true;
             // Ensure any loading or saving is stopped.
             if (loader != null) {
                 // Only a store that is still loading or saving is marked cancelled.
@@ -141,13 +146,17 @@
             final String action = intent.getAction();
             // Cancel loading/expanding/saving if the cancel action is received.
             if (ACTION_CANCEL.equals(action)) {
-                // Set cancel on everything
+                // Set the flag before looking at the loader and builder. The worker thread stores
+                // a new loader or builder before it reads the flag, so whichever side runs second
+                // sees the other's write and the new work is cancelled either way.
                 cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistFileStore.LoadState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistFileStore currentLoader = loader;
+                if (currentLoader != null) {
+                    currentLoader.state = Playlist.PlaylistFileStore.LoadState.CANCELLED;
+                }
+                Playlist.PlaylistBuilder currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
                 // Stop the service
                 stopSelf();
@@ -174,8 +183,8 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
                 // Validate the parameters passed as extras.
                 if (filename != null && !"".equals(filename)) {
-                    // The cancel check below covers the flag set by onStartCommand, the loader's
-                    // own state, and any expander left from an earlier expansion.
+                    // The cancel check below covers the flag set by onStartCommand or onDestroy,
+                    // the loader's own state, and any expander left from an earlier expansion.
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Make sure that loading the playlist wasn't canceled
                     if ((cancelled) || (loader != null && loader.isCancelled())
@@ -260,7 +269,12 @@
                             // The builder is kept in a field so that onDestroy and the cancel
                             // action can reach it while addItems runs.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                            if (expander != null) {
+                            // A cancel that arrived before this builder was stored found no
+                            // builder, or only an older one, to cancel. Now that the builder is
+                            // stored, check the flag and cancel it here, without expanding.
+                            if (cancelled) {
+                                expander.cancel();
+                            } else if (expander != null) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -278,8 +292,10 @@
                             }
                         }
                     }
-                    // Make sure that expanding the playlist wasn't canceled
-                    if ((expander != null && expander.isCancelled())) {
+                    // Make sure that expanding the playlist wasn't canceled. The flag is checked
+                    // as well, because onDestroy only cancels a builder that is still started or
+                    // expanding, and a stop right after build() would otherwise go unnoticed.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         // Expanding was canceled.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Broadcast the error.
@@ -345,6 +361,12 @@
         Playlist playlist = null;
         // Get a new instance of the loader.
         loader = new Playlist.PlaylistFileStore();
+        // A cancel that arrived before this loader was stored could not mark it. Check the flag
+        // now that it is stored and give up before reading the file; the status stays LOADING.
+        if (loader != null && cancelled) {
+            loader.state = Playlist.PlaylistFileStore.LoadState.CANCELLED;
+            return null;
+        }
         // The loader will parse the playlist file.
         if (loader != null) {
             try {
@@ -354,8 +376,9 @@
                 // toward the age.
                 loader.load(Audio611529_PlaylistManager.this, filename);
                 // A cancelled load that throws nothing leaves the status at LOADING and returns
-                // null; a failed one sets ERROR_LOADING.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // null; a failed one sets ERROR_LOADING. The flag is checked too, so a cancel
+                // that never reached this loader still keeps AudioService from being told.
+                if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                     final long ageMillis = currentTimeMillis - loader.modifiedAt;
                     // A modification time in the future gives a negative age, and that also counts
                     // as stale. For example, with a maximum age of 86,400,000 ms, a file modified
